The planned purchase date and the car age are optional, but once the user picks either one there is no way to go back to "not specified" short of leaving the form. Users should be able to clear these two choices on the form itself, so they can submit a request with them left unspecified again.

The buy-time row and the car-age row only have click listeners, and each one opens a picker. Confirming the date wheels stores a formatted date in carBuyTime and shows it in car_buy_time. Tapping an age entry stores its index in carAge and shows the text in carAgeText. Nothing ever sets these back. carBuyTime starts out null, and the submit check skips the date comparison when it is empty. carAge starts at -1, which the class treats as "no age picked". So the form has an "unspecified" state for both fields, but the user can only leave it and never return to it.

The smallest addition that fits the rows already there is a long-press listener on the same two rows. A long press puts each field back to its starting value, empties its label and shows a short toast so the action is not silent. I prefer this to adding a "不限" entry to the ages array. That entry would shift every index, and carAge is probably sent as index plus one, so the values the server receives would change. A long press leaves the arrays, the pickers and the submitted values for real picks exactly as they are. I leave the color row alone on purpose. Its unpicked default is already the same as the first color, so clearing it would make no difference to what gets sent.

For edge cases: a long press on a row that holds no value simply sets it to the same empty state again, which does no harm. The listeners return true so that the long press does not also count as a click and open the picker. I empty the labels with "", which matches how car_buy_time is initialised in onCreate. A test should check that after a long press carBuyTime is null and carAge is -1, and that both labels are empty.

For example, say a user confirms the date 2030-05-01 and picks "3年内" (index 2), then long-presses both rows. Today carBuyTime stays at the formatted 2030-05-01 and carAge stays 2, and both are submitted. With the listeners in place, carBuyTime becomes null and carAge becomes -1, exactly as if neither had been chosen.

@@ -258,6 +258,17 @@
 
             }
         });
+        // 长按清除计划购买时间
+        car_buy_time_row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to no date, so submit skips the date check as before any pick.
+                carBuyTime = null;
+                car_buy_time.setText("");
+                toastUtil.showToast("已清除计划购买时间");
+                return true;
+            }
+        });
         /*-----弹出选车型对话框-----*/
         car_model_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +340,17 @@
                         AbDialogUtil.removeDialog(AddRequireActivity.this);
                     }
                 });
+            }
+        });
+        // 长按清除车龄
+        car_age_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // -1 marks "no age picked" again, as before any pick.
+                carAge = -1;
+                carAgeText.setText("");
+                toastUtil.showToast("已清除车龄");
+                return true;
             }
         });
         car_color_layout.setOnClickListener(new View.OnClickListener() {
